The pending payment requests fragment is harder to follow than its small job warrants. The rule that either the recycler or the no-requests layout is showing is written out twice in mirrored form. The search for someone to receive a pay-now tap repeats the same null check and cast for each candidate. There is also an override that does nothing, and a refresh step whose name hides that it rebuilds the list. Please simplify the fragment so each rule is stated once. What the user sees, who receives a tap and how the fragment is constructed must all stay the same.

The fragment has two rules of its own: which of two layouts is showing, and who gets told when the user taps pay now. Neither is complicated, but both are spelled out more than once, so a reader has to compare branches to be sure that they agree. My aim is to state each rule in one place and to clear away the scaffolding around them, with no change in behaviour.

I start with setUpPendingRaRecyclerView. It tests queryResultList.size()>0, and each branch then sets the visibility of both paymentListRecyclerView and noRaRl, with the values swapped. The two views are meant to be exact opposites, but nothing in the shape of the code says so. Someone who touches one branch can forget the other and end up with both views showing, or neither.

I want the size test evaluated once into a local boolean, with both visibilities derived from it on adjacent lines. What remains in the condition is the part that really is conditional: the layout manager and the adapter, which only a non-empty list needs. I keep reading size() rather than switching to another call, because the test itself is fine. A null list still fails at that same read, before either view is touched.

Two inputs make this concrete. If RA_LIST holds an array of three requests, the present code sets the recycler to VISIBLE and noRaRl to GONE, then attaches an adapter. The new lines compute true and do exactly that. If RA_LIST is "[]", the present else branch sets the recycler to GONE and noRaRl to VISIBLE and attaches nothing. The new lines compute false, give the same two values and skip the adapter.

The layout manager is built with RecyclerView.VERTICAL and false for reverse layout. Those are the defaults of the constructor that takes only a context, so the short form produces the same manager and the RecyclerView import has no further use. I did consider creating the manager once per view instead of on every setup. I decide against it, because keeping one manager across adapter swaps could affect which scroll position survives when the view is recreated, and that is a behaviour question rather than a tidy-up.

Next is refreshSelectedRas. Its name speaks of selection, yet it also calls setUpPendingRaRecyclerView, so it replaces the adapter as well. Reading onResume today, I see a comment about the adapter being built twice next to a call that mentions no adapter at all. The body is a short loop and one call, so I move it into onResume, where the comment and the work it describes sit together. The method is private, so nothing outside the class can depend on it.

The null check around that loop moves along with it unchanged, and so does the order: flags first, then setup. The order matters because the new adapter receives the same list object, and it should see items that are already unselected. With two items of which the second is selected, resuming today sets both flags to false and then builds an adapter over them. After the move the same two calls to setSelected(false) happen, followed by the same setup.

The double build on first display is tempting to remove as well, since the existing comment admits it. Setting up only in onResume would be shorter. However, this fragment is created by a view pager adapter, and depending on how that pager is configured, a neighbouring page may have its view created well before it is resumed. It would then probably appear empty during a swipe. I leave the double build alone and keep the remark about it.

The pay-now lookup is the other repeated rule. onPayNow starts from the constructor's callback, and then each of two branches checks callBack == null again, tests one candidate with instanceof and casts it. The order of preference is sound, but it is buried in the conditions, and mixed with the separate question of what to do when nobody is found. I pull the search into a private method that returns the constructor's callback at once if there is one, then goes through the parent fragment and the activity in that order with a single test and cast.

Take a fragment recreated through the no-argument constructor, whose parent fragment does not implement PaymentNowCallBack but whose activity does. Today the first condition is false, the second is true and the activity receives the request. In the new lookup the parent fails the instanceof test, the activity passes it and is returned. A null parent fragment also behaves the same, since instanceof is false for null. If neither candidate qualifies, the lookup gives null and the existing null check drops the tap, as it does now.

I could have kept two early returns instead of a loop over the two hosts, but that would leave the test and cast written twice, which is the repetition I set out to remove. One small difference is that getActivity() is now read even when the parent fragment matches. It is a plain getter, so this has no visible effect. I also considered resolving the callback once when the fragment attaches and storing it, but that adds state with a lifetime to manage where a lookup per tap needs none.

Two smaller leftovers go the same way. The onDestroyView override only calls super, so without it the framework reaches the inherited method directly. In onCreateView, the Type local exists only to be handed to fromJson on the next statement, so I pass the token's type straight in and the reflection import goes too. The parsed type is still List<QueryResult>, and the RA_LIST key and its empty-string default do not move. The pager adapter keeps constructing the fragment with a callback and a token exactly as before, because no constructor changes.

Any tests should pin down the behaviour rather than the new structure. The useful ones check that a non-empty array shows the recycler and hides noRaRl, that "[]" does the reverse, and that resuming clears every selected flag. For the tap, they should cover the constructor's callback winning over both hosts, the parent fragment winning over the activity, the activity being used when the parent does not qualify, and a tap with no taker passing quietly. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +28,6 @@
 import com.ralmevia.consumer.interfaces.PaymentNowCallBack;
 import com.ralmevia.consumer.io.irc.response.payment_details.QueryResult;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,32 +47,16 @@
      */
     private String authToken;
 
-    /**
-     * Clearing every selected flag before rebuilding makes the list reappear with nothing
-     * selected; a null list is skipped.
-     */
-    private void refreshSelectedRas(){
-        if(queryResultList != null){
-            for(QueryResult result : queryResultList){
-                result.setSelected(false);
-            }
-            setUpPendingRaRecyclerView();
-        }
-    }
-
     private void setUpPendingRaRecyclerView() {
         // A non-empty list shows the recycler, and an empty one shows the no-requests layout.
-        if(queryResultList.size()>0){
-            binding.paymentListRecyclerView.setVisibility(View.VISIBLE);
-            binding.noRaRl.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            binding.paymentListRecyclerView.setLayoutManager(linearLayoutManager);
+        boolean hasRequests = queryResultList.size()>0;
+        binding.paymentListRecyclerView.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        binding.noRaRl.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+        if(hasRequests){
+            binding.paymentListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // This fragment is the adapter's callback, so pay-now taps arrive in onPayNow below.
-            PaymentRequestListAdapter paymentRequestListAdapter = new PaymentRequestListAdapter(getContext(), queryResultList,this,authToken);
-            binding.paymentListRecyclerView.setAdapter(paymentRequestListAdapter);
-        }else {
-            binding.paymentListRecyclerView.setVisibility(View.GONE);
-            binding.noRaRl.setVisibility(View.VISIBLE);
+            binding.paymentListRecyclerView.setAdapter(
+                    new PaymentRequestListAdapter(getContext(), queryResultList,this,authToken));
         }
     }
 
@@ -90,15 +72,9 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pending_ra, container,false);
-        Type type = new TypeToken<List<QueryResult>>() {
-        }.getType();
-        queryResultList = new Gson().fromJson(getArguments().getString("RA_LIST", ""), type);
+        queryResultList = new Gson().fromJson(getArguments().getString("RA_LIST", ""),
+                new TypeToken<List<QueryResult>>() {}.getType());
         return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     /**
@@ -120,16 +96,27 @@
         setUpPendingRaRecyclerView();
     }
 
+    /**
+     * Lookup order is the constructor's callback, then the parent fragment, then the activity;
+     * null when there is no callback and neither host implements the interface.
+     */
+    @Nullable
+    private PaymentNowCallBack findPaymentNowCallBack() {
+        if (paymentNowCallBack != null) {
+            return paymentNowCallBack;
+        }
+        for (Object host : new Object[]{getParentFragment(), getActivity()}) {
+            if (host instanceof PaymentNowCallBack) {
+                return (PaymentNowCallBack) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPayNow(QueryResult queryResult) {
-        // Lookup order is the constructor's callback, then the parent fragment, then the activity;
-        // if none implements the interface, the tap is dropped.
-        PaymentNowCallBack callBack = paymentNowCallBack;
-        if (callBack == null && getParentFragment() instanceof PaymentNowCallBack) {
-            callBack = (PaymentNowCallBack) getParentFragment();
-        } else if (callBack == null && getActivity() instanceof PaymentNowCallBack) {
-            callBack = (PaymentNowCallBack) getActivity();
-        }
+        // If nobody is there to receive it, the tap is dropped.
+        PaymentNowCallBack callBack = findPaymentNowCallBack();
         if (callBack != null) {
             callBack.onPayNow(queryResult);
         }
@@ -138,8 +125,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onViewCreated on first display, so the adapter is built
-        // twice then.
-        refreshSelectedRas();
+        // Clearing every selected flag before rebuilding makes the list reappear with nothing
+        // selected; a null list is skipped. onResume also runs right after onViewCreated on first
+        // display, so the adapter is built twice then.
+        if(queryResultList != null){
+            for(QueryResult result : queryResultList){
+                result.setSelected(false);
+            }
+            setUpPendingRaRecyclerView();
+        }
     }
 }
